Downloading a file gives no sign of progress. The call blocks until the whole body has been written and copied, and then it only returns true or false. A download dialog cannot show how far a large download has come, or whether anything is arriving at all. Callers should be able to pass an optional progress callback to the file download. It should be told how many bytes have been written so far and the size the server declared, or that the size is unknown. Existing calls without a callback must keep working exactly as they do now.

Today downloadFile builds a DefaultHttpClient, executes a GET, and on a 200 response with an entity hands off to entity2File. That method reads the stream in 4096-byte chunks into a RandomAccessFile on an unlinked temp file. It checks the running total against maxBytes on every chunk. It then seeks back and copies everything into path/fileName. The only result a caller gets is the boolean at the end. Nothing leaves the loop while it runs, so a UI that starts a download sees nothing until it finishes. The download dialog in the program probably wants to show this, since it already checks the Wi-Fi state before a download.

The natural point to observe progress is the read loop in entity2File. It already keeps fileTotal, the bytes accepted so far, and lengthOfFile, the declared content length cast to int. When the length is unknown, getContentLength gives -1, and the cast keeps it -1. Those two values are exactly what a progress display needs. So I define a small public callback interface inside NetworkUtils with one method, onProgress(downloaded, total), and pass an instance down through both methods.

Compatibility decides the shape. No caller in the program uses the four-argument downloadFile today, but it is public, and entity2File is package-visible, so other code in the package may call it. I keep both existing signatures and turn them into delegates that pass null. New overloads take an extra DownloadProgressListener argument. A null listener means no reports, so the old calls behave as before: same returns, same exceptions, same files. I choose this over adding a static listener field. A static field would be shared by every download running at once and would leak a reference to whatever registered it. Overloading the public method also avoids forcing every caller to be edited.

The report goes after randomFile.write and before the one-millisecond sleep. It therefore comes after the maxBytes check. A chunk that pushes the total over the limit makes the method return false without being reported, so the listener never sees a count above maxBytes. Reports count bytes written to the temp file, not to the final file. The copy into fileName is a local disk copy that happens after the last report. A final report equal to the declared total does not yet mean the method will return true. The empty-body case still returns false with no reports at all.

Now some concrete cases, assuming each read fills the buffer. With maxBytes 0 and a declared length of 10000, the present code reads 4096, 4096 and 1808 bytes, copies them, and returns true, and that is all a caller learns. With a listener it also receives (4096, 10000), (8192, 10000) and (10000, 10000), then gets true. With maxBytes 4096 and a body of 4097 bytes of unknown length, the listener gets (4096, -1) once. The next 1-byte chunk makes fileTotal 4097, and the method returns false as it does today, with no second report. A declared length above maxBytes still returns false before any read, so there is no report then either.

The callback runs on the thread doing the download, which is already a background thread because the call blocks on the network. A listener that updates views has to post to the main thread itself, and I say that in the interface comment. If the listener throws, the exception travels out of entity2File like any other. The finally block still closes instream, the output stream and the RandomAccessFile, and downloadFile's finally still shuts down the connection manager. So a faulty listener cannot leak the handles or the client.

Beyond the interface and the two overload pairs, the only other change is the entity2File call inside downloadFile, which now forwards the listener. downLoadImage keeps its current behaviour. It reads into memory with HttpURLConnection and is a separate path, so I leave it alone rather than widen the task. The existing comments stay true, since every limit, return and cleanup is untouched.

A test should pin down several things. With a mock entity of known length and small chunks, the reported counts should rise and end at the body size, and total should equal the declared length. With an unknown length, total should be -1. When the limit is exceeded, no reported count should go above maxBytes and the result should be false. The old four-argument downloadFile and entity2File should give the same results as before with no callback involved.

@@ -46,6 +46,17 @@
      * Socket read timeout in milliseconds, applied by downloadFile.
      */
     static final int IO_TIMEOUT=10000;
+
+    /**
+     * 下载进度回调。在下载线程中调用,更新界面时需自行切换到主线程。
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已写入的字节数,不会超过maxBytes限制
+         * @param total 服务器声明的总字节数,未知时为-1
+         */
+        void onProgress(int downloaded, int total);
+    }
 
     /**
      * 判断当前连接是否为wifi。
@@ -236,6 +247,18 @@
      * @return 是否下载成功
      */
     public static boolean downloadFile(int maxBytes, String url, String path, String fileName) throws Exception{
+        return downloadFile(maxBytes, url, path, fileName, null);
+    }
+
+    /**
+     * 下载文件,并在写入过程中回报进度
+     * @param maxBytes	要下载的字节限制,小于或等于0为不限制
+     * @param path		要保存的文件路径
+     * @param fileName		要保存的文件名称
+     * @param listener	进度回调,为null时不回报
+     * @return 是否下载成功
+     */
+    public static boolean downloadFile(int maxBytes, String url, String path, String fileName, DownloadProgressListener listener) throws Exception{
         HttpParams params = new BasicHttpParams();
         // 设置Socket TimeOut
         HttpConnectionParams.setSoTimeout(params, IO_TIMEOUT);
@@ -258,7 +281,7 @@
                 HttpEntity entity = httpResponse.getEntity();
                 // 处理文件
                 if (entity != null) {
-                    return entity2File(maxBytes, entity, path, fileName);
+                    return entity2File(maxBytes, entity, path, fileName, listener);
                 }else{
                     return false;
                 }
@@ -282,6 +305,14 @@
      * destination file is opened.
      */
     static boolean entity2File(int maxBytes, HttpEntity entity, String path, String fileName)throws Exception{
+        return entity2File(maxBytes, entity, path, fileName, null);
+    }
+
+    /**
+     * Same as the four-argument entity2File, and additionally reports each accepted chunk to the
+     * listener, if it is not null.
+     */
+    static boolean entity2File(int maxBytes, HttpEntity entity, String path, String fileName, DownloadProgressListener listener)throws Exception{
         if (entity == null) {
             throw new IllegalArgumentException("HTTP entity may not be null");
         }
@@ -353,6 +384,10 @@
                 }
 
                 randomFile.write(data, 0, count);
+                // Reported only after the limit check, so downloaded never exceeds maxBytes.
+                if (listener != null) {
+                    listener.onProgress(fileTotal, lengthOfFile);
+                }
                 Thread.sleep(1);
 
             }
